Dart is told almost nothing about what the alpha player really does. A start call answers success(true) even when nothing plays: the path is empty, it is a bare file name with no directory, the data source is invalid, or there is no player. Pause and resume also report success without a player. During playback only the end is reported. The moment playback begins, the video size and the player's failure reports never reach Dart. Calls that cannot be carried out should fail with a distinguishable error code, and start, size and failure events should reach Dart alongside playEnd.

Today onMethodCall stores the result, switches on the method name and, for every recognised name, falls through to a single result.success(Boolean.TRUE) at the bottom. The comments in the start branch admit the consequence. A null or empty path skips playback, "yet Dart still receives success(true)". A bare name such as "clip.mp4" has no parent, so "nothing starts", and the call still succeeds. The resume branch says plainly that "with no player the call is still answered with success below", and pause has the same shape. On top of that, startPlayback returns void and silently does nothing when the directory is empty, when source.isValid() is false or when the player is null. The Dart side cannot tell a request that played from one that was dropped.

The callbacks have the same gap. The javadoc on playerListener says only endAction does more than log. startAction and onVideoSizeChanged write to the log and stop there. The javadoc on monitor says errors "are not forwarded to Dart". A Dart widget that wants to show a placeholder until the first frame, size itself to the video, or react to a decoding failure has nothing to listen to. It only learns of playback through playEnd, which names filePath.

I want two things that are really one: Dart should learn the truth about playback. Requests that cannot be carried out answer with result.error and a stable code. Events the player already delivers to this view travel over the same per-view channel that playEnd already uses.

For the method results I keep the existing dispatch and replace each "do nothing and fall through" path with an explicit result.error(code, message, null) followed by return. Start checks the path first and answers INVALID_PATH for null or empty. It then answers NO_DIRECTORY when File.getParent() is null. Resume and pause answer NO_PLAYER when this.player is null. Only a call the player actually acted on reaches the closing success(true), so the comment above that line has to change too. There is one structural trap here. Each case is an if/else whose else branch returns, followed by a break after the else. If the then-branch also ended in an unconditional break, the trailing break would be unreachable and Java would refuse to compile it. So the then-branches end with the player call itself and fall through to the existing break.

For startPlayback I change the return type from void to a nullable String. It returns null when playback was started and otherwise an error code: NO_DIRECTORY for an empty directory, INVALID_SOURCE when the DataSource builder reports the source invalid, NO_PLAYER when there is no controller. The start branch turns a non-null code into result.error with the message "could not start playback of " plus the path. I considered throwing from startPlayback or giving it the Result to answer itself. Throwing would push exception handling into onMethodCall, which has none today. Passing the Result would scatter the answering of one call across two methods. A returned code keeps all answering inside onMethodCall. The method is public final, but a caller that ignores a return value still compiles against it, and the view's factory only constructs the view and never calls startPlayback.

For the events I add two small members. eventArguments builds a fresh HashMap already holding "filePath" from the field. sendEvent invokes a method on this.methodChannel when it is still set. endAction currently does exactly this inline, with a redundant double null check, so it becomes a single sendEvent("playEnd", eventArguments()) call. It keeps the same map shape and the same silence after dispose has cleared the channel. startAction sends "playStart" with the same map. onVideoSizeChanged adds "videoWidth", "videoHeight" and "scaleType", taking the enum's name() so Dart receives a plain string rather than anything tied to the enum's declaration order. The monitor forwards a report as "playError" only when state is false. That flag probably means failure, since the reports arrive for successful starts as well, and forwarding every one would flood Dart with noise. The playError map carries playType, what, extra and errorInfo next to filePath, so Dart can log or branch on the player's own codes.

Why not defer the start result until startAction or a failing monitor report arrives, using the pendingResult field that is stored and never read? It is tempting, but it would leave the Dart future hanging whenever the player neither starts nor reports. It would also tie the reply to callbacks whose timing I do not control. Answering synchronously with what is known at call time, and reporting the later outcome as events, gives Dart both facts without that risk. pendingResult stays as it is.

Here is a concrete trace of start with filePath "clip.mp4". Today filePath becomes "clip.mp4", getParent() is null, the inner if is skipped, and Dart receives true. With the new lines, filePath is still set to "clip.mp4", which keeps the documented meaning of the field as the last requested file. getParent() is null, and the Dart future completes with a PlatformException whose code is NO_DIRECTORY and whose message is "filePath has no parent directory: clip.mp4".

Now start with "/sdcard/a/clip.mp4", no align and no isLooping. Both today and afterwards, the path splits into "/sdcard/a" and "clip.mp4", scaleType defaults to 2 and looping to true. When the source is valid and the player exists, videoPlayer.start(source) runs and Dart receives true. Afterwards Dart additionally gets playStart with {"filePath": "/sdcard/a/clip.mp4"} once the player calls startAction. It may also get videoSizeChanged, and at the end playEnd exactly as before. If the builder rejects the source, today's true becomes an INVALID_SOURCE error.

These are caller-visible changes and the task asks for them. Dart code that awaits start, pause or resume and assumed they never fail should now catch PlatformException for these four codes. The Dart handler on the per-view channel will also see three method names it did not see before. Invoking an unhandled method from the Android side without a callback is harmless, so older Dart code keeps working and simply ignores the new events. The channel name, the "filePath" key of playEnd and the success value for calls that do act are all unchanged.

Several comments become false and need mending. The class header says only playEnd travels back. The playerListener and monitor javadocs say the others only log. The resume and start comments promise success in the failure cases. The startPlayback javadoc says only that nothing starts on an invalid source. Each one is rewritten to describe the new behaviour rather than deleted.

Tests should pin down the following. Start with null, "" and "clip.mp4" answers INVALID_PATH, INVALID_PATH and NO_DIRECTORY and never calls the player. A rejected DataSource answers INVALID_SOURCE. Pause and resume with a null player answer NO_PLAYER. A valid absolute path still answers true. On the event side, startAction produces playStart with the current filePath. A monitor report with state false produces playError carrying all four values, while one with state true produces nothing. After dispose, none of the callbacks invoke anything, because the channel is null.

@@ -3,9 +3,11 @@
  * to Dart through a method channel belonging to this view alone. The constructor builds the player
  * with this view as both its lifecycle owner and its render target, then opens a channel named
  * after the view id. Dart sends start, pause and resume calls, which onMethodCall routes to the
- * player. When playback ends, the player's action callback sends playEnd back over the same
- * channel. dispose tears this down by releasing the player, clearing the channel handler and
- * detaching the view.
+ * player, answering with an error when the call cannot be carried out. The player's callbacks
+ * report back over the same channel: playStart when playback begins, videoSizeChanged when the
+ * video size is known, playError when the player reports a failure and playEnd when playback ends.
+ * dispose tears this down by releasing the player, clearing the channel handler and detaching
+ * the view.
  */
 package alpha.player.flutter;
 
@@ -68,7 +70,8 @@
     @NonNull
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Callbacks the player invokes during playback; only endAction does more than log.
+     * Callbacks the player invokes during playback; each one is logged and forwarded to Dart as an
+     * event carrying the current filePath.
      */
     @NonNull
     public final IPlayerAction playerListener = new IPlayerAction() {
@@ -76,33 +79,31 @@
         public void onVideoSizeChanged(int videoWidth, int videoHeight, @NonNull ScaleType scaleType) {
             Intrinsics.checkNotNullParameter(scaleType, "scaleType");
             Log.i(AlphaPlayerView.this.TAG, "call onVideoSizeChanged(), videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", scaleType = " + scaleType);
+            Map<String, Object> arguments = AlphaPlayerView.this.eventArguments();
+            arguments.put("videoWidth", videoWidth);
+            arguments.put("videoHeight", videoHeight);
+            arguments.put("scaleType", scaleType.name());
+            AlphaPlayerView.this.sendEvent("videoSizeChanged", arguments);
         }
 
         @Override
         public void startAction() {
             Log.i(AlphaPlayerView.this.TAG, "call startAction()");
+            AlphaPlayerView.this.sendEvent("playStart", AlphaPlayerView.this.eventArguments());
         }
 
         @Override
         public void endAction() {
             Log.i(AlphaPlayerView.this.TAG, "call endAction");
             // With no channel (after dispose), the end of playback is logged but not reported to
-            // Dart.
-            if (AlphaPlayerView.this.methodChannel != null) {
-                Map<String, Object> arguments = new HashMap<>();
-                arguments.put("filePath", AlphaPlayerView.this.filePath);
-                MethodChannel methodChannel = AlphaPlayerView.this.methodChannel;
-                if (methodChannel != null) {
-                    // Dart receives a map with the single key "filePath", for example {"filePath":
-                    // "/sdcard/a/clip.mp4"}.
-                    methodChannel.invokeMethod("playEnd", arguments);
-                }
-            }
+            // Dart. Dart receives a map with the single key "filePath", for example {"filePath":
+            // "/sdcard/a/clip.mp4"}.
+            AlphaPlayerView.this.sendEvent("playEnd", AlphaPlayerView.this.eventArguments());
         }
     };
     /**
-     * Receives the player's status and error reports and only logs them; errors are not forwarded
-     * to Dart.
+     * Receives the player's status and error reports; successful reports are only logged, while
+     * failures are also forwarded to Dart as playError.
      */
     @NonNull
     public final IMonitor monitor = new IMonitor() {
@@ -111,6 +112,16 @@
             Intrinsics.checkNotNullParameter(playType, "playType");
             Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
             Log.i(AlphaPlayerView.this.TAG, "call monitor(), state: " + state + ", playType = " + playType + ", what = " + what + ", extra = " + extra + ", errorInfo = " + errorInfo);
+            // state is false when the player failed; Dart receives the file path together with the
+            // player's own codes and message.
+            if (!state) {
+                Map<String, Object> arguments = AlphaPlayerView.this.eventArguments();
+                arguments.put("playType", playType);
+                arguments.put("what", what);
+                arguments.put("extra", extra);
+                arguments.put("errorInfo", errorInfo);
+                AlphaPlayerView.this.sendEvent("playError", arguments);
+            }
         }
     };
 
@@ -153,11 +164,12 @@
                 case -934426579:
                     if (method.equals("resume")) {
                         IPlayerController videoPlayer = this.player;
-                        // With no player the call is still answered with success below.
-                        if (videoPlayer != null) {
-                            videoPlayer.resume();
-                            break;
-                        }
+                        // With no player there is nothing to resume, so Dart receives an error.
+                        if (videoPlayer == null) {
+                            result.error("NO_PLAYER", "resume called without a player", null);
+                            return;
+                        }
+                        videoPlayer.resume();
                     } else {
                         result.notImplemented();
                         return;
@@ -166,10 +178,12 @@
                 case 106440182:
                     if (method.equals("pause")) {
                         IPlayerController videoPlayer = this.player;
-                        if (videoPlayer != null) {
-                            videoPlayer.pause();
-                            break;
-                        }
+                        // With no player there is nothing to pause, so Dart receives an error.
+                        if (videoPlayer == null) {
+                            result.error("NO_PLAYER", "pause called without a player", null);
+                            return;
+                        }
+                        videoPlayer.pause();
                     } else {
                         result.notImplemented();
                         return;
@@ -183,20 +197,26 @@
                         this.filePath = path;
                         Integer align = call.argument("align");
                         Boolean isLooping = call.argument("isLooping");
-                        // A null or empty path skips playback, yet Dart still receives
-                        // success(true).
-                        if (path != null && path.length() > 0) {
-                            File file = new File(this.filePath);
-                            String parent = file.getParent();
-                            // A bare name such as "clip.mp4" has no parent, so nothing starts;
-                            // "/sdcard/a/clip.mp4" splits into directory "/sdcard/a" and name
-                            // "clip.mp4".
-                            if (parent != null) {
-                                String name = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                                startPlayback(parent, name, align, isLooping);
-                                break;
-                            }
+                        // A null or empty path cannot be played, so Dart receives an error.
+                        if (path == null || path.length() == 0) {
+                            result.error("INVALID_PATH", "start requires a non-empty filePath", null);
+                            return;
+                        }
+                        File file = new File(this.filePath);
+                        String parent = file.getParent();
+                        // A bare name such as "clip.mp4" has no parent, so nothing starts and
+                        // Dart receives an error; "/sdcard/a/clip.mp4" splits into directory
+                        // "/sdcard/a" and name "clip.mp4".
+                        if (parent == null) {
+                            result.error("NO_DIRECTORY", "filePath has no parent directory: " + path, null);
+                            return;
+                        }
+                        String name = file.getName();
+                        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+                        String failure = startPlayback(parent, name, align, isLooping);
+                        if (failure != null) {
+                            result.error(failure, "could not start playback of " + path, null);
+                            return;
                         }
                     } else {
                         result.notImplemented();
@@ -211,7 +231,7 @@
             result.notImplemented();
             return;
         }
-        // Reached by every recognised method, whether or not the player acted.
+        // Reached only when a recognised method was carried out by the player.
         result.success(Boolean.TRUE);
     }
 
@@ -279,23 +299,49 @@
     }
 
     /**
+     * Builds the arguments every event sends to Dart: a mutable map holding "filePath".
+     */
+    @NonNull
+    public final Map<String, Object> eventArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("filePath", this.filePath);
+        return arguments;
+    }
+
+    /**
+     * Sends a playback event to Dart over this view's channel; once dispose has cleared the
+     * channel the event is only logged by its callback and not reported.
+     */
+    public final void sendEvent(String method, Map<String, Object> arguments) {
+        MethodChannel methodChannel = this.methodChannel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod(method, arguments);
+        }
+    }
+
+    /**
      * When Dart omits them, align defaults to 2 and looping defaults to true. The same file and
-     * align serve as both portrait and landscape source. Nothing starts if the builder reports the
-     * source invalid.
-     */
-    public final void startPlayback(String directory, String fileName, Integer align, Boolean isLooping) {
+     * align serve as both portrait and landscape source. Returns null once playback was started,
+     * otherwise the error code Dart receives: NO_DIRECTORY, INVALID_SOURCE when the builder
+     * reports the source invalid, or NO_PLAYER.
+     */
+    @Nullable
+    public final String startPlayback(String directory, String fileName, Integer align, Boolean isLooping) {
         // Guards against a null or empty directory, because DataSource needs a base directory.
         if (TextUtils.isEmpty(directory)) {
-            return;
+            return "NO_DIRECTORY";
         }
         // The same scaleType value is used for both orientations.
         int scaleType = align != null ? align : 2;
         DataSource source = new DataSource().setBaseDir(directory).setPortraitPath(fileName, scaleType).setLandscapePath(fileName, scaleType).setLooping(isLooping != null ? isLooping : true);
-        if (source.isValid()) {
-            IPlayerController videoPlayer = this.player;
-            if (videoPlayer != null) {
-                videoPlayer.start(source);
-            }
-        }
+        if (!source.isValid()) {
+            return "INVALID_SOURCE";
+        }
+        IPlayerController videoPlayer = this.player;
+        if (videoPlayer == null) {
+            return "NO_PLAYER";
+        }
+        videoPlayer.start(source);
+        return null;
     }
 }
